Each of the four activity interval setters, for walking, running, in-vehicle and on-bicycle, writes its interval by hand twice: once in the log message and once in the value it stores. Nothing ties the two together, so someone can change the stored number and leave the log reporting the old one. The setters are also near copies of each other. We want each of these intervals stated only once, so that the log always matches what is saved. The setter names, preference keys, stored values and log texts must all stay as they are today.

The four activity setters all follow one pattern. Each calls logLibraryMessage with a fixed string, then opens sharedPreferencesManager.editor.apply, puts one Int under a string key and calls commit. Only the key and the number differ, apart from setWalkingStateInterval spreading its log call over several lines while the others keep it on one.

The weakness is that each number is typed twice and each key is typed twice. In setWalkingStateInterval the string "Config : WalkingStateInterval : 90 seconds" is a literal, and so is the 90 passed to putInt. If a maintainer tunes the stored walking interval to 120 and forgets the message, the preference holds 120 while the log still claims 90 seconds. The compiler has no way to notice, and the log is what somebody would probably read when checking which interval is in force.

In all four setters the label inside the message is exactly the preference key: WalkingStateInterval, RunningStateInterval, InVehicleStateInterval and OnBicycleStateInterval. The text around the label is also identical, "Config : " in front, then " : ", the number and " seconds". The whole message can therefore be built from the two values that are stored, so I add a private function, saveStateInterval, which takes the key and the seconds, logs the message and commits the value. Each setter becomes a single call to it.

A smaller option is to share only the putInt and commit part and leave the log calls in the setters. That would shorten the code, but every number would still appear twice, which is the actual problem. Going the other way, I could pass a free-form label as a third argument so that other kinds of setting fit as well. That brings back a text maintained separately from the key, so I limit the function to the activity intervals, where key and label coincide. Any setter whose message is worded differently from its key should keep its own log call.

Two calls show that the result is the same. Today setWalkingStateInterval logs "Config : WalkingStateInterval : 90 seconds" and stores 90 under "WalkingStateInterval". With saveStateInterval("WalkingStateInterval", 90), the template "Config : $key : $seconds seconds" expands to that same string, and putInt receives the same key and the same 90. For setOnBicycleStateInterval, the arguments "OnBicycleStateInterval" and 30 give "Config : OnBicycleStateInterval : 30 seconds" and a stored 30, again as now. If the walking argument later becomes 120, the message and the preference both move to 120 together.

The order of effects matters a little, so I keep it. The message is logged first and the value is committed afterwards, still through commit and still with one commit per setter. The editor is also still obtained once per call. The log call keeps passing BackgroundAppEngineDataProvider::class.java, so the message is attributed to the same class as before. An Int in a string template is rendered as plain digits without grouping, so formatting cannot alter the text for these values.

Callers need no adjustment. The four overrides keep their names and their empty parameter lists, and the new function is private, so the interface gains nothing. EngineProviders.kt constructs the class with application, dataRepository, sharedPreferencesManager and alarmManager, and that call is unaffected. The comment above setWalkingStateInterval that says the log texts call the intervals seconds also remains true. On the new function I document that the key doubles as the log label, because renaming a key would now change the message as well.

A test should call each of the four setters against a fake or in-memory preferences object and check the exact key and number: 90 for walking, 60 for running, 10 for in-vehicle and 30 for on-bicycle. If the logger can be captured, the test should also compare the four full messages literally, not rebuild them from the key and number, so that an accidental change to the template is caught.

@@ -109,28 +109,11 @@
      * vehicle 10; the log texts call them seconds.
      */
     override fun setWalkingStateInterval() {
-        logLibraryMessage(
-            BackgroundAppEngineDataProvider::class.java,
-            "Config : WalkingStateInterval : 90 seconds"
-        )
-        sharedPreferencesManager.editor.apply {
-            putInt(
-                "WalkingStateInterval",
-                90
-            )
-            commit()
-        }
+        saveStateInterval("WalkingStateInterval", 90)
     }
 
     override fun setRunningStateInterval() {
-        logLibraryMessage(BackgroundAppEngineDataProvider::class.java, "Config : RunningStateInterval : 60 seconds")
-        sharedPreferencesManager.editor.apply {
-            putInt(
-                "RunningStateInterval",
-                60
-            )
-            commit()
-        }
+        saveStateInterval("RunningStateInterval", 60)
     }
 
     /**
@@ -158,25 +141,11 @@
     }
 
     override fun setInVehicleStateInterval() {
-        logLibraryMessage(BackgroundAppEngineDataProvider::class.java, "Config : InVehicleStateInterval : 10 seconds")
-        sharedPreferencesManager.editor.apply {
-            putInt(
-                "InVehicleStateInterval",
-                10
-            )
-            commit()
-        }
+        saveStateInterval("InVehicleStateInterval", 10)
     }
 
     override fun setOnBicycleStateInterval() {
-        logLibraryMessage(BackgroundAppEngineDataProvider::class.java, "Config : OnBicycleStateInterval : 30 seconds")
-        sharedPreferencesManager.editor.apply {
-            putInt(
-                "OnBicycleStateInterval",
-                30
-            )
-            commit()
-        }
+        saveStateInterval("OnBicycleStateInterval", 30)
     }
 
     override fun setShouldCheckLastLocation() {
@@ -212,4 +181,16 @@
         dataRepository.start(application)
 
     }
+
+    /**
+     * Logs and commits one activity interval. The preference key doubles as the label in the log
+     * text, so renaming a key also changes its message.
+     */
+    private fun saveStateInterval(key: String, seconds: Int) {
+        logLibraryMessage(BackgroundAppEngineDataProvider::class.java, "Config : $key : $seconds seconds")
+        sharedPreferencesManager.editor.apply {
+            putInt(key, seconds)
+            commit()
+        }
+    }
 }
